The product list caps the cart quantity at a fixed 999, and only on the plus button. At the cap, plus still looks active but does nothing when tapped. A quantity typed on the keyboard ignores the cap, and a typed number too large for an Int crashes the row.

A screen should be able to choose its own maximum quantity per product, with 999 as the default. No cart control should send more than that maximum. The plus button should look faded at the maximum, and the screen should be told when the maximum blocks or lowers a request.

The cap on cart quantity lives in one place today: the plus branch of `isInStock`. That branch reads the field, adds one, and calls `updateOrShowStock` only if the result is at most 999. There is no else branch, so a tap at 999 ends with no message, no listener call and no change on the row. The literal 999 also means that a screen which wants a lower maximum per product has no way to ask for one.

The keyboard branch has no such comparison. It reads the field, treats an empty one as 1, converts the text with `toInt` and passes the result to `updateOrShowStock`. The only thing that can lower the number there is the stock check, and that check sets no limit when the stock is null or when `alwaysAvailable` is true. So the plus button respects 999 while the keyboard goes past it, even though both controls edit the same field.

The conversion is a second problem with typed values. `toInt` throws `NumberFormatException` for digits that do not fit in an Int, and it is applied to the text of `txvCartQuantity` in the minus click handler, in every branch I am touching, and in `handleAddEditView`. If typed quantities are to be lowered to a maximum, a very long number has to be lowered as well. It makes little sense to correct 5000 and crash on a longer entry.

I want the maximum to be a property of the adapter, next to `currency`, which is already configured that way. A constructor parameter would also work, but the constructor call is long and the screens probably pass most arguments by position, so a property with a default is the quieter addition. `maxCartQuantity` starts at 999, so `SubCategoryActivity` and `DynamicFragment` keep building the adapter as they do now.

The setter raises anything below 1 to 1, because a maximum of 0 would turn every typed quantity into 0, which is a removal and not a limit. When the value really changes, it calls `notifyDataSetChanged`, since every bound row may need a different look for its plus button. Setting the same value again does nothing. A row that already holds more than a newly lowered maximum keeps its quantity until the user changes it; the adapter should not send cart updates that nobody asked for.

The main decision is where to apply the maximum. I could repeat the comparison in the keyboard branch, but a user can also type 5000 and tap minus without pressing DONE, and minus then starts from 5000. `updateOrShowStock` already turns a requested quantity into the one that is stored and sent, and it lowers the request for stock there. Applying the maximum at the same point covers all three controls with one rule.

The two limits need a clear order. The existing else branch shows the stock toast and stores the stock, and I want it to keep doing so whenever stock is the tighter limit or equal to the maximum. I therefore add one more way into the first branch: a stock greater than `maxCartQuantity`. In that branch the stored quantity is the smaller of the request and the maximum, and `quantityToSet` gets the same number, so the entry and the listener agree.

Take a product with one unit price, a null stock and a typed 5000. Under the present lines, `clickedProductStock == null` holds, so `cartQuantity` becomes "5000" and `quantityToSet` stays 5000. Under the new lines `allowedQuantity` is 999, the entry stores "999" and `quantityToSet` is 999. With a stock of 999 and a typed 1000, both versions reach the else branch and show the stock toast with 999, which is why the new comparison uses greater than and not greater than or equal.

For plus, I keep the rule that a blocked tap sends nothing. The condition becomes `quantityInt < maxCartQuantity`, which for 999 accepts exactly the values that the old comparison accepted after adding one. A field reading "4" still asks for 5. A field reading "999" still asks for nothing, but the new else branch now reports the maximum. Comparing before adding also avoids an Int overflow when the field holds the largest value that `readQuantity` can return.

The report needs a form. A toast like the stock one would need its own wording, and reusing the stock message would tell the user something false about the stock. A screen that sets a maximum also knows why it exists, so I expose `quantityLimitListener`, a nullable function that receives the row position and the maximum. It is called when plus is blocked and when a request is lowered to the maximum. If a screen sets no listener, the call is simply skipped.

The faded plus button gives feedback even without a listener. `handleAddEditView` already reads the field to choose the minus or delete icon, so `setPlusState` belongs right beside that call. It must write the alpha in both cases, because holders are recycled and a faded button would otherwise carry over to another product. I leave the button enabled, since a disabled view would swallow the tap that should reach the listener.

All field reads go through `readQuantity`, which takes the value to use for an empty field: 0 for plus and minus, 1 for the keyboard, as now. It parses with `toBigInteger` and lowers the result to `Int.MAX_VALUE`. I prefer that to `toIntOrNull` with a fallback, because a null result would not tell an oversized number from text that is not a number. Text that is not a number still throws `NumberFormatException`, as it does with `toInt`.

One consequence deserves a deliberate look. If a row holds 20 and the maximum is 10, a tap on minus asks for 19, which is then lowered to 10 and reported, so the count drops by more than one. That matches what the stock check does with a quantity above the stock, and the alternative is to send a number that the screen has ruled out. A tap on plus in the same row sends nothing and reports 10.

Tests should pin down the default first: "998" plus one sends 999, and "999" plus one sends nothing but calls the listener with 999. With a maximum of 10, a typed 25 and a null stock should store "10", while a stock of 5 should still give the stock toast and 5 without a listener call. A typed number longer than an Int can hold should end at the maximum. A rebind from 10 to 9 should restore the full alpha of the plus button.

@@ -74,6 +74,33 @@
      * Passed as the currency argument of R.string.nrs_amount for every price this adapter formats.
      */
     var currency: String? = "NRs"
+
+    /**
+     * The highest quantity of one product that the plus, minus and keyboard controls may send. A
+     * value below 1 is raised to 1. A changed value rebinds every row so the plus buttons match
+     * it; a row already above it keeps its quantity until the user changes that row.
+     */
+    var maxCartQuantity: Int = DEFAULT_MAX_CART_QUANTITY
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field != newLimit) {
+                field = newLimit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the row position and maxCartQuantity when that limit blocks a tap on plus or
+     * lowers a requested quantity. A quantity lowered to the stock shows the stock toast instead.
+     */
+    var quantityLimitListener: ((position: Int, limit: Int) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_MAX_CART_QUANTITY = 999
+        const val PLUS_ALPHA_NORMAL = 1f
+        const val PLUS_ALPHA_AT_LIMIT = 0.4f
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A fresh instance on each attach replaces one disposed by an earlier detach.
@@ -334,9 +361,10 @@
                 // has just filled from cartQuantity.
                 val cartQuantityStr: String = txvCartQuantity?.text.toString()
                 if (cartQuantityStr != "") {
-                    // The field must hold only digits here; toInt throws on any other text.
-                    val quantity = cartQuantityStr.toInt()
+                    // The field must hold only digits here; readQuantity throws on any other text.
+                    val quantity = readQuantity(this, 0)
                     setDeleteOrMinus(this, quantity)
+                    setPlusState(this, quantity)
                 }
             }
         }
@@ -361,6 +389,38 @@
                     context?.let { ContextCompat.getColorStateList(it, R.color.cart_delete_grey) }
             }
         }
+    }
+
+    /**
+     * Fades the plus button once the quantity has reached maxCartQuantity. The button stays
+     * enabled, so a tap on it can still be reported to quantityLimitListener.
+     */
+    private fun setPlusState(
+        holder: ProductsVH,
+        quantity: Int
+    ) {
+        // Both cases write the alpha, because a recycled holder may still be faded from the
+        // product it showed before.
+        holder.imvPlus?.alpha =
+            if (quantity >= maxCartQuantity) {
+                PLUS_ALPHA_AT_LIMIT
+            } else {
+                PLUS_ALPHA_NORMAL
+            }
+    }
+
+    /**
+     * Reads the quantity field; an empty field gives emptyValue. A number too large for an Int is
+     * read as Int.MAX_VALUE, so the limits can lower it like any other quantity. Text that is not
+     * a number throws.
+     */
+    private fun readQuantity(
+        holder: ProductsVH,
+        emptyValue: Int
+    ): Int {
+        val text = holder.txvCartQuantity?.text.toString()
+        if (text == "") return emptyValue
+        return text.toBigInteger().min(Int.MAX_VALUE.toBigInteger()).toInt()
     }
 
     private fun setUpView(holder: ProductsVH, position: Int) {
@@ -475,11 +535,7 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // An empty field counts as 0.
-                val value = if (txvCartQuantity?.text.toString() == "") "0" else {
-                    txvCartQuantity?.text.toString()
-                }
-                val valueInt = value.toInt()
-                val previousValue = value.toInt()
+                val valueInt = readQuantity(holder, 0)
 
                 // At 0, cartQuantity is only rewritten to "0" and the row rebound. At 1, it stays
                 // "1" and deleteCartListener is asked to remove the product. At 2 or more, the
@@ -861,19 +917,26 @@
         holder: ProductsVH,
         position: Int
     ) {
-        var quantityToSet = quantity
-        // A null stock or an always-available unit sets no limit. Example: stock 5 and requested
-        // 6 shows the toast with 5, and 5 is stored and sent.
+        val allowedQuantity = minOf(quantity, maxCartQuantity)
+        var quantityToSet = allowedQuantity
+        // A null stock or an always-available unit sets no stock limit. Example: stock 5 and
+        // requested 6 shows the toast with 5, and 5 is stored and sent. A stock greater than
+        // maxCartQuantity leaves that maximum as the tighter limit. Example: no stock limit, a
+        // maximum of 10 and requested 25 stores and sends 10, and the limit listener is told.
         if (clickedProductStock == null || clickedProductStock >= quantity ||
+            clickedProductStock > maxCartQuantity ||
             productsList[position].unitPrice?.getOrNull(0)?.alwaysAvailable == true) {
-            productsList[position].cartQuantity = quantity.toString()
+            productsList[position].cartQuantity = allowedQuantity.toString()
+            if (allowedQuantity < quantity) {
+                quantityLimitListener?.invoke(position, maxCartQuantity)
+            }
         } else {
             showStockErrorToast(clickedProductStock ?: 0)
             productsList[position].cartQuantity = clickedProductStock.toString()
             quantityToSet = clickedProductStock ?: 0
         }
 
-        // The listener receives the holder's current position, the quantity after any stock limit,
+        // The listener receives the holder's current position, the quantity after either limit,
         // and the earlier cart quantity. That earlier value is parsed from the string isInStock
         // read from the list, where "" has already become "0".
         updateCartListener?.onCartUpdate(
@@ -902,34 +965,21 @@
         if (isPlusMinus == context?.getString(R.string.plus)) {
             if (productsList[position].unitPrice != null && productsList[position].unitPrice?.size == 1) {
                 val clickedProductStock = productsList[position].unitPrice?.get(0)?.stock
-                // Example: a field reading "4" asks for 5. A field reading "999" would ask for
-                // 1000, which the cap below drops, so nothing is sent.
-                var quantity =
-                    if (holder.txvCartQuantity?.text.toString() == "") {
-                        "0"
-                    } else {
-                        holder.txvCartQuantity?.text.toString()
-                    }
-                val quantityInt = quantity.toInt()
-                quantity = (quantity.toInt() + 1).toString()
-                // Cart quantity is capped at 999
-                if (quantity.toInt() <= 999) {
+                // Example with a maximum of 999: a field reading "4" asks for 5. A field reading
+                // "999" sends nothing, and only the limit listener is told.
+                val quantityInt = readQuantity(holder, 0)
+                if (quantityInt < maxCartQuantity) {
                     updateOrShowStock(clickedProductStock, quantityInt + 1,
                         cartQntyFromApi, holder, position)
+                } else {
+                    quantityLimitListener?.invoke(position, maxCartQuantity)
                 }
             }
 
         } else if (isPlusMinus == context?.getString(R.string.minus)) {
             // An empty field is read as 0 here; initImvMinus only reaches this branch at 2 or
             // more, so the quantity asked for is at least 1.
-            var quantity =
-                if (holder.txvCartQuantity?.text.toString() == "") {
-                    "0"
-                } else {
-                    holder.txvCartQuantity?.text.toString()
-                }
-            val quantityInt = quantity.toInt()
-            quantity = (quantity.toInt() - 1).toString()
+            val quantityInt = readQuantity(holder, 0)
 
             if (productsList[position].unitPrice != null && productsList[position].unitPrice?.size == 1) {
                 val clickedProductStock = productsList[position].unitPrice?.get(0)?.stock
@@ -941,13 +991,10 @@
             // Hides the cursor shown by the click listener. An empty field is read as 1, so
             // clearing the field and pressing DONE asks for 1.
             holder.txvCartQuantity?.setCursorVisible(false)
-            val value =
-                if (holder.txvCartQuantity?.text.toString() == "")
-                    "1" else holder.txvCartQuantity?.text.toString()
-            val valueInt = value.toInt()
-
-            // The typed value goes through the same stock check as plus and minus, so a value
-            // above stock is lowered to the stock.
+            val valueInt = readQuantity(holder, 1)
+
+            // The typed value goes through the same checks as plus and minus, so a value above the
+            // stock limit or above maxCartQuantity is lowered to the tighter of the two.
             if (productsList[position].unitPrice != null && productsList[position].unitPrice?.size == 1) {
                 val clickedProductStock = productsList[position].unitPrice?.get(0)?.stock
                 updateOrShowStock(clickedProductStock, valueInt, cartQntyFromApi, holder, position)
